Every failed resource on the FAQ page makes the error handler redo work whose result never changes while that page is loaded, and every load or retry configures the same WebView again. A page with many broken resources pays for this on each callback. Do the fixed work only once, and keep the reported errors, the logged messages and the page's behaviour exactly as they are.

The busiest code here is `onReceivedError` in `WebClient`, because the WebView calls it for each resource that fails, not only for the page. Each call runs `Uri.parse(pageUrl)`, although `pageUrl` is fixed for the lifetime of the client. It also reads `request.url` twice, once for the comparison and once for the log message. `WebResourceRequest` is an interface, so that getter may well build a new `Uri` on every read. On a smaller scale, `loadUrl` sets `settings.javaScriptEnabled = true` before every load, although the flag belongs to the WebView and not to the page.

I parse the page address when the client is constructed and keep the `Uri` in a private property, and I read `request.url` once into a local. `loadUrl` already creates a new `WebClient` for each requested url, so the stored value can never refer to an older page, and the constructor still takes the same two arguments. I considered `request.isForMainFrame`, which needs no parsing, but it answers a different question: after a redirect, for instance, it could report a failure that the URL comparison ignores today. Comparing raw strings would rely on how `Uri` implements equality, so I keep comparing `Uri` with `Uri`. A lazy property is not worth it, since the delegate would probably cost as much as the parse it postpones.

Take a page whose address ends in `/faq` and on which three images fail, followed by the page itself. At present these four callbacks parse the page address four times and read `request.url` eight times. With the new lines there is one parse, at construction, and four reads. In both cases `onLoadError` is called once, for `/faq`, and four errors are logged with the same text. The price is that a load without any failure now parses once where it used to parse not at all, which is a small fixed cost per load.

The JavaScript flag moves to `onViewCreated`, directly after `webView` is assigned. It has to be set before `viewModel.attach(this)`, because attaching may request the first page immediately, and that page must already run with JavaScript. `onViewCreated` runs again whenever the fragment gets a new view, so a recreated WebView is configured too. A first load followed by one retry sets the flag once instead of twice. The gain is minor, but it leaves `loadUrl` with only the work that depends on the url. The `IllegalArgumentException` created for each error probably costs more than the parsing, but it is what `Logger.logError` receives, so changing it would alter the logs and I leave it alone.

A test should pin down that a failed image is logged without calling `onLoadError`, and that a failure of the page itself calls it exactly once. After `loadUrl` is called with a second address, only a failure of that second address should count. It is also worth checking that `javaScriptEnabled` is true when the first page is requested during `attach`, and again after the view is recreated.

@@ -44,29 +44,37 @@
     private val viewModel by lazy { viewModelOf(this) }
 
     class WebClient(
-        private val pageUrl: String,
+        pageUrl: String,
         private val fragment: FaqFragment
     ): WebViewClient() {
+        /**
+         * Parsed once per client, because onReceivedError runs for every failing resource of the
+         * page and the page URL does not change during the life of the client.
+         */
+        private val pageUri: Uri = Uri.parse(pageUrl)
+
         /**
          * Every resource error is logged, but only a request whose URL equals the page URL calls
          * onLoadError. A failing image inside the page is logged and nothing else.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Read once, since the request may build a new Uri on each access
+            val failedUri = request.url
             // Only a failure of the page itself is reported to the view model
-            if (request.url == Uri.parse(pageUrl)) {
+            if (failedUri == pageUri) {
                 fragment.viewModel.onLoadError()
             }
-            Logger.logError(IllegalArgumentException("Loading faq error (${request.url}): (code ${error.errorCode}) ${error.description}"))
+            Logger.logError(IllegalArgumentException("Loading faq error ($failedUri): (code ${error.errorCode}) ${error.description}"))
         }
     }
 
     /**
      * Each call installs a new WebClient holding this url, so error matching follows the most
-     * recently requested page.
+     * recently requested page. Settings that do not depend on the url are applied in
+     * onViewCreated.
      */
     override fun loadUrl(url: String) {
         with(webView){
-            settings.javaScriptEnabled = true
             webViewClient = WebClient(url, this@FaqFragment)
             loadUrl(url)
         }
@@ -90,6 +98,9 @@
         // Must be assigned before attach, because loadUrl and showContent read this lateinit
         // property and would throw if it were still unset.
         webView = binding.webView
+        // Set once per view instead of on every load. This also has to precede attach, so that the
+        // first requested page already runs with JavaScript.
+        webView.settings.javaScriptEnabled = true
         binding.retryLayout.retryButton.setOnClickListener { viewModel.retry() }
 
         viewModel.attach(this)
